The spreadsheet reader takes whatever the command line gives it and complains only later, or with messages that don't help. A mistyped encoding is stored and fails somewhere inside the reader. A missing or unreadable input file gets through. A non-numeric `--idItem` ends in a bare number-format error that doesn't name the option. If one value is bad, the values before it have already been copied into the reader options. The `--idItem` option is also declared twice. Bad values should be caught while the command line is processed, with a message that names the option, and should leave the reader options untouched.

Right now processCliOptions does no checking. For each of the three options it asks the CommandLine whether the long name is present and, if so, hands the value, parsed to an int in the case of idItem, to readerOptions straight away. The only thing that can fail is Integer.parseInt on the idItem value. Its NumberFormatException says something like For input string: "abc" and does not mention which option was at fault. The encoding text goes to setInputFileEncoding unchecked, so a name like UTF-9 is stored and only causes trouble once the reader tries to decode the file. The input path is also stored unchecked.

There is a second problem in declareCliOptions. The idItem block is written twice, word for word. The second create() replaces the first Option in currentEntryOption, and the second addOption call replaces the first entry under the same long name. It does no harm, but it looks like a copy-paste slip, and it makes the method look as if it declares four options. I want that duplicate gone as part of tidying the option handling. Declaring the option once leaves the same option in the Options object and the same long name for processCliOptions, so nothing changes for anyone looking up idItem.

The processing also has an ordering weakness. Values are applied one at a time, so a failure on idItem comes after the input path and encoding have already been written into readerOptions. A caller that catches the error and reports it is left with a half-updated options object. I plan to read all three values first, validate them, and only then apply them. A rejected command line then leaves every reader option as it was, which fits the existing rule that an absent option leaves its reader option alone.

For the checks I use only the standard library. The input path must be non-blank, File.isFile must be true, and File.canRead must be true. I chose isFile over exists because a directory passed as --input-file is just as wrong as a missing path. The encoding check is Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch it and treat it as unsupported. The idItem value still goes through Integer.parseInt, but any NumberFormatException is wrapped in an IllegalArgumentException whose message names the option and echoes the text, with the original exception kept as the cause. I don't trim the value and I don't reject negatives. The declaration only says it is a first item identifier, and inventing a range would be a guess about the reader.

I considered throwing commons-cli's ParseException, since the file already uses that library. But processCliOptions belongs to IImportCliProcessor, and its signature declares no checked exception, so changing it would ripple into the interface and every implementation. IllegalArgumentException fits the existing signature. It is also the superclass of NumberFormatException, so a caller that catches IllegalArgumentException or RuntimeException around this call keeps working. A caller that catches NumberFormatException specifically would no longer catch the idItem failure. I accept that because clearer messages are the point of the work, and it should be mentioned when this goes in.

Take two examples. Under the present lines, --input-file data.xls --encoding UTF-9 --idItem abc first stores data.xls, then stores UTF-9, then throws NumberFormatException: For input string: "abc", leaving two options changed. Under the new lines, the same input stops at the first check that fails. If data.xls exists and is readable, that is the encoding check, which throws IllegalArgumentException with "Option --encoding: unsupported encoding: UTF-9". readerOptions is not touched. With --input-file missing.xls alone, the present code stores missing.xls silently, while the new code throws "Option --input-file: no such file: missing.xls".

Options that are absent stay exactly as before. Each value is read only under the same hasOption test, and a null value skips both its check and its setter, so an omitted --encoding or --idItem still leaves the matching reader option alone. Because every option has hasArg, getOptionValue returns a non-null string whenever the option is present. The null handling in the checks is only a safeguard and never changes the outcome for well-formed input. The required flag on input-file and the missing encoding requirement stay as declared.

Some text has to follow. The header comment promises only that absent options leave reader options unchanged. It should now also say that values are checked before anything is applied and that a bad value throws without changing any reader option. The inline comment about parseInt throwing NumberFormatException for "abc" no longer belongs in processCliOptions and goes away. Its content moves into the helper that wraps the parse. The imports gain java.io.File, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The helpers are private static methods: checkInputFile, checkEncoding and parseCurrentEntry. Each takes the long option name so the message comes from the Option object rather than a repeated literal, in the same way processCliOptions already looks names up through getLongOpt. They depend on no instance state, so keeping them static makes it plain that validation cannot touch readerOptions.

A test should pin down several things. A readable temporary file, a known encoding such as UTF-8 and --idItem 7 all reach the reader options unchanged. An unsupported name and an illegal name such as "bad name" both give IllegalArgumentException for --encoding. A missing path and a directory are both rejected for --input-file. --idItem abc gives an IllegalArgumentException whose cause is a NumberFormatException. A command line with a valid file and a bad idItem leaves the input path in readerOptions at its previous value. Options.getOptions() should contain three entries after declareCliOptions.

@@ -3,11 +3,18 @@
  * command line into the reader options given through setReaderOptions. declareCliOptions must run
  * before processCliOptions, because the latter looks values up by the long names of the stored
  * Option objects. setReaderOptions must also be called before processing. An option absent from
- * the command line leaves the matching reader option unchanged.
+ * the command line leaves the matching reader option unchanged. All present values are checked
+ * before any is applied: the input file must be a readable file, the encoding must be supported
+ * and the item identifier must be an integer. A bad value throws IllegalArgumentException naming
+ * the option, and then no reader option is changed.
  */
 package es.ralranor.dgpc.desar.importer.readers.xls;
 
 import es.ralranor.dgpc.desar.importer.interfaces.IImportCliProcessor;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -58,35 +65,76 @@
         OptionBuilder.withType(Integer.class);
         currentEntryOption = OptionBuilder.create();
         options.addOption(currentEntryOption);
-
-        OptionBuilder.withDescription("First item identifier");
-        OptionBuilder.withLongOpt("idItem");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("idItem");
-        OptionBuilder.withType(Integer.class);
-        currentEntryOption = OptionBuilder.create();
-        options.addOption(currentEntryOption);
     }
 
     public void processCliOptions(final CommandLine line) {
         String inputFilePathLongOption = inputFileOption.getLongOpt();
+        String inputFilePath = null;
         if (line.hasOption(inputFilePathLongOption)) {
-            readerOptions.setInputFilePath(line.getOptionValue(inputFilePathLongOption));
+            inputFilePath = line.getOptionValue(inputFilePathLongOption);
+            checkInputFile(inputFilePathLongOption, inputFilePath);
         }
         String inputFileEncodingLongOption = encodingFileOption.getLongOpt();
+        String inputFileEncoding = null;
         if (line.hasOption(inputFileEncodingLongOption)) {
-            readerOptions.setInputFileEncoding(line.getOptionValue(inputFileEncodingLongOption));
+            inputFileEncoding = line.getOptionValue(inputFileEncodingLongOption);
+            checkEncoding(inputFileEncodingLongOption, inputFileEncoding);
         }
         String currentEntryLongOption = currentEntryOption.getLongOpt();
+        Integer currentEntry = null;
         if (line.hasOption(currentEntryLongOption)) {
-            // getOptionValue returns the raw text whatever the declared type, so Integer.parseInt
-            // throws NumberFormatException for text such as "abc".
-            String currentEntry = line.getOptionValue(currentEntryLongOption);
-            readerOptions.setCurrentEntry(Integer.parseInt(currentEntry));
-
+            currentEntry = Integer.valueOf(parseCurrentEntry(currentEntryLongOption,
+                    line.getOptionValue(currentEntryLongOption)));
         }
 
+        // Every present value is valid at this point, so apply them together.
+        if (inputFilePath != null) {
+            readerOptions.setInputFilePath(inputFilePath);
+        }
+        if (inputFileEncoding != null) {
+            readerOptions.setInputFileEncoding(inputFileEncoding);
+        }
+        if (currentEntry != null) {
+            readerOptions.setCurrentEntry(currentEntry.intValue());
+        }
+    }
 
+    private static void checkInputFile(final String longOption, final String inputFilePath) {
+        if (inputFilePath == null || inputFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Option --" + longOption + " needs a file path");
+        }
+        File inputFile = new File(inputFilePath);
+        if (!inputFile.isFile()) {
+            throw new IllegalArgumentException("Option --" + longOption + ": no such file: "
+                    + inputFilePath);
+        }
+        if (!inputFile.canRead()) {
+            throw new IllegalArgumentException("Option --" + longOption + ": cannot read file: "
+                    + inputFilePath);
+        }
+    }
+
+    private static void checkEncoding(final String longOption, final String encoding) {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Option --" + longOption + ": unsupported encoding: "
+                    + encoding);
+        }
+    }
+
+    private static int parseCurrentEntry(final String longOption, final String currentEntry) {
+        // getOptionValue returns the raw text whatever the declared type, so the parse can fail.
+        try {
+            return Integer.parseInt(currentEntry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option --" + longOption + " expects an integer, got: "
+                    + currentEntry, e);
+        }
     }
 
     public void setReaderOptions(final GenericXLSReaderOptions readerOptions) {
